A fetch started with `fetch()` cannot be stopped once it begins. It runs against the stored context, often the application context, so leaving a screen does not end it. The listener is then called later, usually on a view or fragment that is already gone, and the request keeps the listener and the bitmap alive until the load finishes.

Callers need a way to cancel a fetch they started, after which their listener is never called. They also need an option to tie a fetch to a view, so the fetch is cancelled when that view is detached. Existing calls must keep working as they do today.

Today `fetch(ImageListener)` returns nothing. It builds a bitmap request on `Glide.with(context)` and hands it an anonymous `CustomTarget`. That target forwards `onResourceReady` to `onBitmapLoaded` and `onLoadFailed` to `onDrawableLoaded`. The comment just above the request says this plainly: the request runs against the stored context's lifecycle, often the application context, so it is not cancelled when a screen goes away. Nothing outside the method ever sees the target, so nobody can clear it. Whatever the listener captures, typically a view or a fragment, stays reachable until Glide delivers a result. The listener then runs on that object whether or not it still matters.

Many places in the program reach this path through the `ImageLoadUtils` helpers. They pass anonymous listeners created inside views and fragments, such as a gift animation view, chat rows, share cards and report fragments. Those listeners almost certainly touch the view that created them. That is exactly where a late callback is wasteful at best and wrong at worst.

The present lines already suggest two ways out. One is to run fetches against the caller's own context lifecycle instead of the remembered one. However, `with()` may legitimately get an application context, or null with a fallback. Lifecycle binding through Glide also only helps for activities and fragments, not for a view that is removed while its activity lives on. The other is to let callers clear the target themselves. That needs the target, and the right `RequestManager` to clear it, to be reachable from outside. I prefer to return a small handle object from `fetch`. It owns the target and the listener and exposes `cancel()`. A caller who knows when its interest ends can say so, whatever context the request runs on.

For the common case, "the view I'm loading for went away", I also want an overload that takes an owner `View`. It registers an `OnAttachStateChangeListener` and cancels on `onViewDetachedFromWindow`. It must not cancel just because the view is not attached yet when the fetch starts. Views are often built and filled before they are added to a window, so only a later detach counts. Attach-state listeners belong to the main thread, so this overload is documented as main-thread only. The plain `fetch` stays callable from anywhere.

Changing `fetch`'s return type from void to the handle is source compatible for every existing caller. The callers, including the test's `...fetch(listener);`, use it as a statement, and they still get the same callbacks as before when they never cancel. No other existing method changes its signature or behaviour.

The core of the handle is a single delivery gate. A synchronized `finish()` returns the listener exactly once and clears the stored listener and target. It returns null once the fetch is done or cancelled. `cancel()` takes the same lock, marks the fetch cancelled and drops the listener reference immediately, so it can be collected. Because of this, there is no race where Glide has already decoded the bitmap, `cancel()` runs, and the callback still fires afterwards. Whichever of `finish()` and `cancel()` wins the lock decides, and the loser does nothing. `cancel()` on an already finished fetch is a no-op, and calling it twice is harmless.

Clearing the Glide request needs care. `cancel()` may be called from any thread, so the release step runs directly when already on the main looper and is posted to a main-thread `Handler` otherwise. I clear through `Glide.with(context.getApplicationContext())`, not through the stored context. Glide's `clear` reaches a target even when a different manager tracks it. The stored context may be an activity, and `cancel()` is naturally called from `onDestroy`, where `Glide.with(activity)` would throw for a destroyed activity. The application context avoids that. A non-null stored target implies a non-null context, because the target is only created on the path where `context != null`.

The null-context branch needs the same gate. Today it posts a runnable that calls `imageListener.onDrawableLoaded(null)` unconditionally. With the handle, the posted runnable asks `finish()` for the listener. A caller who cancels right after starting such a fetch therefore gets no callback, which matches the promise that cancel means silence. A caller who does not cancel still gets `onDrawableLoaded(null)` asynchronously on the main thread, as now.

Owner watching has its own edge cases. A memory-cache hit makes Glide call `onResourceReady` synchronously inside `request.into(target)`, before `fetch` returns and before the overload calls `watch(owner)`. So `watch` checks under the lock whether the fetch is already over and registers nothing in that case. Otherwise an attach listener would leak on the view. Every terminal path unregisters the watcher: success, failure, the posted null-context failure, and cancel. The detach dispatch calls `cancel()`, which removes the watcher while the view is still dispatching. That is safe because the view's attach listener list is copy-on-write.

The target is recorded on the handle through `track(target)` before `request.into(target)`. A synchronous completion inside `into` then finds and clears it through `finish()` like any other. The `onLoadCleared` body stays empty, and its comment stays true: the target itself still holds nothing, and the handle drops its references on every exit.

As an example, take a fetch started from a chat row with the application context, where the row is recycled off screen before the download finishes. Under the present lines, Glide later calls `onResourceReady` and the row's listener receives `onBitmapLoaded(resource)` for a row that now shows different content. If the caller uses the owner overload, the detach calls `cancel()`. The listener reference is dropped at once and the target is cleared on the main thread. Glide's callback, if it arrives at all, finds `finish()` returning null and calls nothing. As a second example, take `ImageLoader.with((Context) null).load(url).fetch(listener)` when no context was ever remembered. Today this always yields `onDrawableLoaded(null)` on the next main-loop turn. It still does, unless `cancel()` is called first, in which case the posted runnable finds no listener.

The handle also exposes `isCancelled()` and `isDone()`, so a caller can tell whether its result is still pending. Both read the same flags under the lock. `isDone()` is true after delivery or cancellation, and `isCancelled()` only when `cancel()` stopped the fetch before delivery.

The comments need mending along with the code. The lifecycle comment in `fetch` must no longer say the request simply cannot be cancelled. It should say that leaving the screen alone does not stop it, but cancelling or the owner's detach does. The file's opening summary and the class javadoc gain a sentence about the returned handle, and `fetch`'s javadoc says that after cancellation the listener is not called at all. `android.view.View` becomes a new import.

Tests should pin down several things. An uncancelled fetch of an existing file still delivers exactly one `onBitmapLoaded`, and a missing file still delivers `onDrawableLoaded`, as the existing cases expect. A fetch cancelled immediately after it starts delivers nothing, even after the main looper has idled. A fetch with no context, cancelled before the looper runs, delivers nothing. A fetch given an owner view that is later detached delivers nothing and leaves no attach listener behind. A second `cancel()` and a `cancel()` after delivery change nothing, and `isDone()` and `isCancelled()` report accordingly.

@@ -4,6 +4,7 @@
  * Display options build up in an ImageOptions, while size, bitmap mode, cross-fade and listener
  * are kept here. into() and fetch() both turn these into RequestOptions through requestOptions(),
  * which adds the size limits. A listener or asBitmap() makes into() decode to a Bitmap.
+ * fetch() returns a handle that can cancel it, and can be tied to a view whose detach cancels it.
  * clearMemory() and clearDiskCache() work on Glide's shared caches through the remembered
  * application context.
  */
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -34,7 +36,8 @@
 
 /**
  * Builds one image request in a chain (options, url, size, listener) and runs it on Glide when it
- * is put into a view ({@link #into(ImageView)}) or fetched as a bitmap ({@link #fetch}).
+ * is put into a view ({@link #into(ImageView)}) or fetched as a bitmap ({@link #fetch}). A fetch
+ * can be stopped through the {@link Fetch} it returns.
  */
 public class ImageLoader extends com.jalrevo.function.image.config.ImageLoader {
 
@@ -187,41 +190,67 @@
 
     /**
      * Loads the image as a bitmap without a view and hands it to the listener; a failed load hands
-     * the error drawable (or null) to it instead.
-     */
-    public void fetch(final ImageListener imageListener) {
+     * the error drawable (or null) to it instead. The returned fetch can be cancelled, after which
+     * the listener is not called at all.
+     */
+    public Fetch fetch(final ImageListener imageListener) {
+        final Fetch handle = new Fetch(context, imageListener);
         // Posting keeps the listener on the main thread, as on a normal load, and keeps the
         // callback asynchronous.
         if (context == null) {
-            // no context was ever given: nothing can load, so the request fails at once
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            // no context was ever given: nothing can load, so the request fails at once, unless it
+            // is cancelled before the posted callback runs
+            handle.mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    imageListener.onDrawableLoaded(null);
+                    ImageListener pending = handle.finish();
+                    handle.unwatchOwner();
+                    if (pending != null) pending.onDrawableLoaded(null);
                 }
             });
-            return;
+            return handle;
         }
         // The request runs against the stored context's lifecycle, often the application context,
-        // so it is not cancelled when a screen goes away.
+        // so a screen going away does not stop it; only cancelling the returned fetch, or the
+        // detaching of an owner view given to fetch(ImageListener, View), does.
         RequestBuilder<Bitmap> request = Glide.with(context).asBitmap().load(url).apply(requestOptions());
         if (crossFade) request = request.transition(BitmapTransitionOptions.withCrossFade());
-        request.into(new CustomTarget<Bitmap>() {
+        CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                imageListener.onBitmapLoaded(resource);
+                ImageListener pending = handle.finish();
+                handle.unwatchOwner();
+                if (pending != null) pending.onBitmapLoaded(resource);
             }
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
-                imageListener.onDrawableLoaded(errorDrawable);
+                ImageListener pending = handle.finish();
+                handle.unwatchOwner();
+                if (pending != null) pending.onDrawableLoaded(errorDrawable);
             }
 
             // Nothing is held here, because the bitmap is handed straight to the listener.
             @Override
             public void onLoadCleared(Drawable placeholder) {
             }
-        });
+        };
+        // tracked before into(), since a memory cache hit completes inside into() already
+        handle.track(target);
+        request.into(target);
+        return handle;
+    }
+
+    /**
+     * Like {@link #fetch(ImageListener)}, but the fetch is also cancelled when the owner view is
+     * detached from its window, so a listener that works on that view is not called after the
+     * view has gone. The owner need not be attached yet: only a later detach cancels. Call this on
+     * the main thread, since the owner is watched through its attach listeners.
+     */
+    public Fetch fetch(ImageListener imageListener, View owner) {
+        Fetch handle = fetch(imageListener);
+        handle.watch(owner);
+        return handle;
     }
 
     /**
@@ -273,4 +302,115 @@
         int error = options.getError();
         return error != 0 ? viewContext.getResources().getDrawable(error) : null;
     }
+
+    /**
+     * One running {@link #fetch}. After {@link #cancel()} its listener is never called, even when
+     * the image has already arrived but the callback has not run yet, and Glide drops the request.
+     * A fetch that has already delivered its result is not affected by cancel().
+     */
+    public static final class Fetch {
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        /** The context the request was started with; null when the fetch failed at once. */
+        private final Context context;
+        private ImageListener listener;
+        private CustomTarget<Bitmap> target;
+        private View owner;
+        private View.OnAttachStateChangeListener ownerWatcher;
+        private boolean done;
+        private boolean cancelled;
+
+        private Fetch(Context context, ImageListener listener) {
+            this.context = context;
+            this.listener = listener;
+        }
+
+        /** True once cancel() has stopped the fetch before it delivered a result. */
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /** True once the listener has been called or the fetch has been cancelled. */
+        public synchronized boolean isDone() {
+            return done || cancelled;
+        }
+
+        /**
+         * Stops the fetch. May be called from any thread and more than once; Glide's request is
+         * cleared on the main thread.
+         */
+        public void cancel() {
+            final CustomTarget<Bitmap> pending;
+            synchronized (this) {
+                if (done || cancelled) return;
+                cancelled = true;
+                // drop the listener at once, so whatever it holds can be collected
+                listener = null;
+                pending = target;
+                target = null;
+            }
+            Runnable release = new Runnable() {
+                @Override
+                public void run() {
+                    unwatchOwner();
+                    // Cleared through the application context: clear() reaches the request from any
+                    // manager, and the stored context may be an activity that is already destroyed.
+                    if (pending != null) {
+                        Glide.with(context.getApplicationContext()).clear(pending);
+                    }
+                }
+            };
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                release.run();
+            } else {
+                mainHandler.post(release);
+            }
+        }
+
+        private synchronized void track(CustomTarget<Bitmap> target) {
+            if (!done && !cancelled) this.target = target;
+        }
+
+        /** Takes the listener for its single callback; null once the fetch is over or cancelled. */
+        private synchronized ImageListener finish() {
+            if (done || cancelled) return null;
+            done = true;
+            ImageListener result = listener;
+            listener = null;
+            target = null;
+            return result;
+        }
+
+        private void watch(View view) {
+            View.OnAttachStateChangeListener watcher = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    cancel();
+                }
+            };
+            synchronized (this) {
+                // a fetch that is already over (a memory cache hit) needs no watching
+                if (done || cancelled) return;
+                owner = view;
+                ownerWatcher = watcher;
+            }
+            view.addOnAttachStateChangeListener(watcher);
+        }
+
+        private void unwatchOwner() {
+            View view;
+            View.OnAttachStateChangeListener watcher;
+            synchronized (this) {
+                view = owner;
+                watcher = ownerWatcher;
+                owner = null;
+                ownerWatcher = null;
+            }
+            if (view != null) view.removeOnAttachStateChangeListener(watcher);
+        }
+    }
 }
